The panel sizes itself by subtracting a status bar, a title, a video and a bottom control bar from the screen, but it always assumes the video above it is 16:9. When a screen shows a 4:3 or square picture, the space worked out for the panel is wrong by the difference. A host should be able to state the video's width-to-height ratio from code, before or after the panel is on screen, and have the panel size itself to match. Ratios that are not positive should be refused. Screens that say nothing must keep today's 16:9 sizing.

The height of this panel is a leftover. relayoutHeight takes the app screen height and subtracts the status bar, the title, the video and the bottom control bar, and what remains is the starting point for the panel's own height. Every one of those terms is either measured or read from a dimen, except the video, which is the screen width divided by 16 and multiplied by 9. The panel therefore has a fixed belief about a neighbour it does not own.

That belief holds only while the picture really is 16:9. If a host gives its player a 4:3 area, the video takes more vertical space than the panel accounts for, remainHeight comes out too large, and the panel asks for room that is not there. A picture wider than 16:9 errs the other way and leaves a gap. Nothing in the class lets a host correct this, because the two numbers are literals inside a private method.

Some figures make it concrete. Take a 750-wide screen with an app height of 1334, a status bar of 40, and dimens that resolve to 88 for the title and 146 for the control bar. Before the video is taken off, 1060 is left. The present line gives 750/16*9 = 421.875, truncated to 421, so remainHeight is 639 whatever the video looks like. With a 4:3 video the new expression gives 750/4*3 = 562.5, truncated to 562, and remainHeight becomes 498. That is 141 pixels the panel currently claims by mistake. Since the remaining space is clamped to bands and the quit view appears only in the upper ones, an error of that size can also decide whether the quit view is shown.

I want the ratio to be a pair of ints rather than a single float. The existing arithmetic already works on a pair, so keeping that order of operations with 16 and 9 as the starting values gives precisely the same float result and the same truncation as today. A float such as 1.7778f would risk moving the default by a pixel on some widths. A pair also matches how a host is likely to know the value, either as 4 and 3 or as the pixel size of a frame: 1920 and 1080 on the 750-wide screen again give 421.875.

The alternative of letting the host pass the video height in pixels is tempting, but then the host has to recompute it whenever the screen width changes, while the panel already reads the width on each pass. A layout attribute would be pleasant too, yet it needs a resource declaration beyond this class, and a ratio often becomes known only once the stream has started. A setter covers both the static and the late case, so I settle on that.

Timing is the part that needs care. A host may call the setter right after inflation, when the panel has no size. At that point it is enough to store the pair, because the first size change runs relayoutHeight and picks it up. Running the sizing earlier would touch flQuit and the layout params before they are certain to be there, so a width of zero is my signal to store and return. Once the panel has a width it has been through a size change, and the setter can safely run the sizing itself.

It has to run it itself, because a new ratio does not change the view's size on its own, so onSizeChanged would not fire and the old height would stay. After the setter's pass writes a different height, the following layout triggers onSizeChanged, which computes again from the same stored pair and arrives at the same height. The settling argument in that method's comment survives, but its wording does not: it says the height depends only on screen metrics and dimens, and it now has to mention the ratio as well.

Calls that do not alter the shape should cost nothing. A host may well forward every size report from its player, and moving from 16 by 9 to 1920 by 1080 is the same ratio. Comparing the cross products catches that, since 1920*9 and 16*1080 are both 17280. I do the multiplication in long so that large arguments cannot overflow into a false match.

Zero or negative values have no sensible meaning. A zero width would turn the float division into infinity, and a negative side would give a negative video height and inflate the panel. I prefer an IllegalArgumentException naming both values over quietly falling back to 16:9, because a silent fallback would hide the caller's mistake behind a slightly wrong layout. The check comes first, so a refused call leaves the previous ratio in force.

Tall videos need no special branch. A 9:16 picture on the 750-wide screen is 1333 high, which drives remainHeight to -273 in the example above, and the clamping described in the class header already deals with too little space. The panel then sits at its lowest band, and probably scrolls or overlaps according to whatever the host's layout does.

A test should pin four things: with no call, the height matches the 16:9 result; a 4:3 ratio set before the first layout and the same ratio set afterwards end at the same height; 1920 by 1080 on a default panel requests no new layout; and a zero or negative side throws while the earlier ratio stays. The header and the worked example beside the video computation also need to present 16:9 as the default instead of a fact.

@@ -1,8 +1,9 @@
 /*
- * Sets its own height from the screen space left under the status bar, a title, a 16:9 video and a
- * bottom control bar. That space is clamped to bands that scale with screen width, and the quit
- * view is shown only in the upper bands. onFinishInflate finds and hides the quit view first, and
- * each size change then re-runs the sizing and requests a layout.
+ * Sets its own height from the screen space left under the status bar, a title, a video and a
+ * bottom control bar. The video counts as 16:9 unless the host sets another ratio. The space left
+ * is clamped to bands that scale with screen width, and the quit view is shown only in the upper
+ * bands. onFinishInflate finds and hides the quit view first, and each size change or new video
+ * ratio then re-runs the sizing and requests a layout.
  */
 package cn.sylato.player.view;
 
@@ -21,9 +22,21 @@
 /**
  * 云台控制与预设点控制二合一横屏竖屏统一视图控件
  * 此控件高宽根据屏幕宽高比自动扩展，从视频到按钮上容器非黑
+ * 视频宽高比默认为16:9，其他比例的视频请调用 {@link #setVideoRatio(int, int)}
  */
 public class MinMaxHeightPresetFragment extends LinearLayout {
     private final String TAG = this.getClass().getSimpleName() + "@" + Integer.toHexString(hashCode());
+
+    private static final int DEFAULT_VIDEO_RATIO_WIDTH = 16;
+    private static final int DEFAULT_VIDEO_RATIO_HEIGHT = 9;
+
+    /**
+     * Width and height parts of the ratio of the video above this view. Both are always positive,
+     * and only their proportion matters.
+     */
+    private int videoRatioWidth = DEFAULT_VIDEO_RATIO_WIDTH;
+    private int videoRatioHeight = DEFAULT_VIDEO_RATIO_HEIGHT;
+
     public MinMaxHeightPresetFragment(Context context) {
         this(context, null);
     }
@@ -34,6 +47,32 @@
 
     public MinMaxHeightPresetFragment(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the ratio of the video shown above this view, 16:9 by default. The parts may be a plain
+     * ratio such as 4 and 3, or the pixel size of a frame such as 1920 and 1080. Call it on the UI
+     * thread; it may be called before or after the view is laid out.
+     *
+     * @param ratioWidth  width part, greater than 0
+     * @param ratioHeight height part, greater than 0
+     * @throws IllegalArgumentException if either part is not positive; the old ratio is kept
+     */
+    public void setVideoRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("video ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        // Cross products, so that 1920x1080 counts as the same ratio as 16:9.
+        if ((long) ratioWidth * videoRatioHeight == (long) videoRatioWidth * ratioHeight) {
+            return;
+        }
+        videoRatioWidth = ratioWidth;
+        videoRatioHeight = ratioHeight;
+        // Without a size yet, the first size change picks the ratio up.
+        if (getWidth() == 0) {
+            return;
+        }
+        relayoutHeight("setVideoRatio");
     }
 
     /**
@@ -57,8 +96,8 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The height depends only on screen metrics and dimens, not on w or h, so a second pass
-        // sets the same height and the size settles.
+        // The height depends only on screen metrics, dimens and the video ratio, not on w or h, so
+        // a second pass sets the same height and the size settles.
         relayoutHeight("");
     }
 
@@ -72,8 +111,9 @@
         int navigationBarHeight = ScreenUtil.getNavigationBarHeight(getContext());
         int appScreenHeight=ScreenUtils.getAppScreenHeight();
         int titleHeight = (int) ResourceUtil.getDimen(R.dimen.dp_88);
-        // Float division; a 750-wide screen gives 750/16*9 = 421.875, truncated to 421.
-        int videoHeight =  (int) ((float) screenWidth / 16 * 9);
+        // Float division; a 750-wide screen gives 750/16*9 = 421.875, truncated to 421, with the
+        // default ratio, and 750/4*3 = 562.5, truncated to 562, with 4:3.
+        int videoHeight =  (int) ((float) screenWidth / videoRatioWidth * videoRatioHeight);
         int ctrlBarBottomHeight=(int) ResourceUtil.getDimen(R.dimen.dp_146);
         // The navigation bar height is only logged and is not subtracted here.
         int remainHeight = appScreenHeight - statusBarHeight - titleHeight - videoHeight-ctrlBarBottomHeight;
